A PAP push with a malformed delivery timestamp should always be refused with code 2000. Today that depends on the push database. If the push has a deliver-after timestamp and the database is unavailable, the reply is 3001, even when deliver-after or deliver-before cannot be parsed at all. The sender is told about a server condition and never learns that its own message is wrong, so resending it cannot help. Report 2000 for an unparseable timestamp whatever the state of the database. Well-formed deferred pushes must still get 3001 while the database is down.

The reply code starts at 1001 and each failure overwrites it. The first check that can do so is the database one: if the message has a deliver-after timestamp and the push database is not available, the code becomes 3001. Only when the code is still 1001 does the handler enter the block that parses deliver-before and deliver-after, and only there can a ParseException turn the code into 2000. So the test for whether the message makes sense sits behind the test for whether the server can serve it.

The cause is purely one of order. The database check looks only at whether deliver-after is present, not at whether it can be read. Any text in that attribute is enough to trigger 3001 when the database is down, and the parsing that would expose the bad value is then skipped.

Take a push whose deliver-after is the word "tomorrow", which I expect parseDate to reject. With the database up, the code stays 1001, parsing fails and the reply is 2000. With the database down, the present lines set 3001 and never parse. With parsing done first, the code is already 2000 when the database check is reached, and it stays 2000 in both situations. A second case is a valid deliver-after next to an unreadable deliver-before while the database is down: today that gives 3001, and afterwards it gives 2000 as well.

I want to parse both timestamps right after the code is set to 1001, before the push service is acquired, and hold the results in two longs that the later mapPushRequest call can use. An absent timestamp still leaves its value at 0. The database check then has to run only while the code is still 1001; without that condition it would overwrite a fresh 2000 with 3001 and the fault would simply come back. The existing test for 1001 in front of the mapping and doPush already keeps a refused push from being sent, so it needs no change.

I considered leaving the parsing where it is and moving the database check inside the same try, after the dates are read. That gives the same codes, but it makes the surrounding 1001 test pointless and forces another branch around the mapping and doPush. Parsing early keeps the existing shape, in which each step looks at the code before going on. Throwing a PapErrorException for a bad date would be a different reply altogether, since today a bad date only sets the result code, so I stay with setting the code.

Once the parsing has moved, the ParseException handler on the inner try has nothing left to catch. It has to go, because Java rejects a handler for a checked exception that the body cannot throw. What remains in that body is mapPushRequest and PushServlet.doPush. The handler's own comment ties it to dates only, so I take it that doPush does not declare ParseException; the compiler will settle that at once. The PushDeliveryException handler stays as it is and still takes its code from the exception.

The other outcomes hold. A valid deliver-after with the database down still passes parsing, reaches the check at 1001 and becomes 3001. A push without deliver-after still never consults the database at this point, whatever its deliver-before says. If the push service cannot be acquired, that still happens after the code is set and outside the date handling, so a bad timestamp does not hide it. The comment above the database check needs to say that a refused push keeps its 2000.

A test should cross the timestamps with the database state. An unreadable deliver-after should give 2000 with the database up and down, and so should an unreadable deliver-before beside a valid deliver-after. A valid deliver-after should give 3001 when the database is down. In each of these refusals doPush should not be reached. One more case should check that valid timestamps arrive at mapPushRequest in the present order, deliver-before first and deliver-after second, since the variables now live further from the call.

@@ -244,13 +244,30 @@
         // 1001 is the starting result code, and it is the reply code when every later step
         // succeeds. Each failure path below overwrites it.
         pushResultCode = "1001";
+        // A timestamp that is absent stays 0; one that is present is parsed by parseDate into
+        // epoch milliseconds. This comes before the database check so that a malformed timestamp
+        // is answered with 2000 whether or not the database is available.
+        long deliverBefore = 0;
+        long deliverAfter = 0;
+        try {
+            if (pushMessage.getDeliverBeforeTimestamp() != null) {
+                deliverBefore = parseDate(pushMessage.getDeliverBeforeTimestamp()).getTime();
+            }
+            if (pushMessage.getDeliverAfterTimestamp() != null) {
+                deliverAfter = parseDate(pushMessage.getDeliverAfterTimestamp()).getTime();
+            }
+        } catch (ParseException e) {
+            //failed to parse date
+            pushResultCode = "2000";
+        }
         try {
             PushService2 pushService = (PushService2) IPProxyServiceApplication.getServiceBroker().acquireService(
                     "PUSH");
             // A deferred push needs the push database. When the database is unavailable the code
             // becomes 3001 and doPush is skipped, but a push response is still returned. For
-            // example, with deliver-after set and the database down, the reply carries 3001.
-            if (pushMessage.getDeliverAfterTimestamp() != null) {
+            // example, with a valid deliver-after and the database down, the reply carries 3001.
+            // A push already refused for a malformed timestamp keeps its 2000.
+            if ("1001".equals(pushResultCode) && pushMessage.getDeliverAfterTimestamp() != null) {
                 if (!pushService.getDatabase().isAvailable()) {
                     pushResultCode = "3001";
                 }
@@ -258,29 +275,13 @@
             if ("1001".equals(pushResultCode)) {
                 boolean isNotificationAddress = false;
                 try {
-                    // A timestamp that is absent stays 0; one that is present is parsed by
-                    // parseDate into epoch milliseconds.
-                    long deliverBefore = 0;
-                    long deliverAfter = 0;
-                    if (pushMessage.getDeliverBeforeTimestamp() != null) {
-                        deliverBefore = parseDate(pushMessage.getDeliverBeforeTimestamp()).getTime();
-                    }
-                    if (pushMessage.getDeliverAfterTimestamp() != null) {
-                        deliverAfter = parseDate(pushMessage.getDeliverAfterTimestamp()).getTime();
-                    }
-
                     // mapPushRequest rewrites the request in place, so doPush must come after it.
                     // The returned flag records whether any destination starts with WAPPUSH=%24.
                     isNotificationAddress = mapPushRequest(request, pushMessage, binaryContentElement, deliverBefore,
                             deliverAfter);
 
                     PushServlet.doPush(request);
-                } catch (ParseException e) {
-                    //failed to parse date
-                    pushResultCode = "2000";
-                }
-
-                catch (PushDeliveryException pde) {
+                } catch (PushDeliveryException pde) {
                     // The exception carries its own PAP code, which becomes the reply code. Code
                     // 3000 is logged with the underlying cause; any other code is logged with the
                     // push id.
